A range can say whether one value lies inside it, but not how it stands to another range. Anyone who needs to know whether one range covers another, whether two ranges meet, what they share, or what covers both must compare the public bounds by hand, and testing the end values through contains goes wrong when the upper end is exclusive. Please offer these four answers alongside the range type. Ranges with a gap between them share nothing, so asking for their common part should fail as reversed bounds do. Existing results must not change, and ranges already serialized must stay readable.

The range type today answers one question about its contents. contains takes a single value and returns true when lowerBound lies below it and upperBound does not. Nothing answers the same kind of question about a second range, although both bounds are public and the constructor already relies on bounds being comparable with each other.

The tempting workaround is to ask contains about the two end values of the other range, and that is wrong for the usual form. Take of(1, 5) and of(3, 5). The upper end is exclusive, so of(1, 5) answers true for 3 and false for 5, and the combined check says that the second range is not covered. Yet everything in of(3, 5) is also in of(1, 5). The end value 5 belongs to neither range, so it is the wrong thing to ask about.

The comparator does not help either. It looks at lower bounds first and at upper bounds only on a tie, so of(1, 5) sorts before of(3, 5) and equally before of(3, 8). The first pair is a case of covering and the second is only a partial overlap, and the sort order cannot tell them apart. I want its comment to say so, because reading a sort result as a relation is an easy mistake.

The right material is the bounds themselves. A bound carries both its value and whether it is inclusive, and the constructor's check already uses rangeBound.compareTo(rangeBound2) <= 0 to decide that a pair is in order. If the new answers use the same comparison, they cannot disagree with what the constructor accepts. Comparing raw end values would mean handling inclusive, exclusive and unbounded ends a second time in this class.

For covering, the outer lower bound must not exceed the inner one, and the outer upper bound must not be less than the inner one. With of(1, 5) and of(3, 5), the lower comparison puts 1 before 3 and the upper bounds are equal, so encloses returns true where the end-value check gave false. Swapping the arguments gives false, because 3 does not come at or before 1. A range encloses itself, since both comparisons allow equality.

For meeting, each lower bound has to be at or below the other range's upper bound. The intersection takes the higher lower bound and the lower upper bound, while the span takes the lower lower bound and the higher upper bound. For of(1, 5) and of(3, 8), the intersection runs from the inclusive 3 to the exclusive 5, and the span runs from the inclusive 1 to the exclusive 8. Neither depends on the order of the arguments, because a tie offers two equal bounds.

Ranges with a gap need a decision. For of(1, 3) and of(5, 8), isConnected is false because 5 comes after 3, and the intersection would start at 5 and end at 3. I prefer not to invent an empty range or return null here. The constructor already rejects reversed bounds, so passing it this pair gives the failure that any other reversed pair gets. Callers who expect gaps can ask isConnected first. The span of the same two ranges is fine and runs from 1 to 8, and it also covers the gap from 3 up to 5, which belongs in its comment.

The constructor's other two conditions need no extra care. The lower bound of an intersection is always a lower bound of one of its arguments, so it is never AboveAll, and by the same reasoning its upper bound is never BelowAll. Only the ordering comparison can fail, and that is what isConnected tests, given that each argument is in order by itself. The two therefore agree for every pair of valid ranges.

Where to put these answers matters more than usual. Instance methods beside contains would read most naturally, but the class is Serializable and declares no version number of its own, so Java derives one from its non-private members, among other things. A new public method would change that number, and ranges written earlier would no longer deserialize. I do not know whether anything keeps such data, and I would rather not make that a condition. A nested class of static methods, placed next to RangeComparator, leaves the members of ComparableRange alone and so leaves that number alone.

This also fits the callers I know of. FixedRangeSet uses ALL and the comparator, and RangeListMerger loops over raw ComparableRange values, so none of them has to change. That merger probably has to work out for itself whether neighbouring ranges meet, which would make it a candidate for isConnected later, but that still has to be checked. ALL is typed with plain Comparable, so pairing it with a typed range goes through raw types and an unchecked warning.

Ranges that only touch, such as of(1, 3) and of(3, 5), deserve attention. The answer rests on how RangeBound ranks an inclusive 3 against an exclusive 3. It probably treats them as in order, which makes the two connected even though they share no value. Whatever it decides, isConnected gives the same verdict as the constructor does on of(3, 3), so the comment should warn that meeting does not promise a shared value.

Tests should pin the covering case with the equal exclusive end, its reverse, and a range against itself. They should check the intersection and span of the partial overlap with the arguments in both orders, and that the gap pair is not connected, fails to intersect and still spans. ALL should enclose any range, its intersection with a range should equal that range, and its span should equal ALL. One more test should tie the touching pair to the constructor, and another should compare the computed serialVersionUID of ComparableRange with the value it has today.

@@ -3,6 +3,8 @@
  * RangeBound.BelowAll to RangeBound.AboveAll at the widest. The constructor rejects reversed or
  * impossible bounds, of builds the usual form with an inclusive lower end and an exclusive upper
  * end, and contains tests membership by asking each bound whether it lies below the value.
+ * RangeRelations compares the bounds of two ranges to tell whether one encloses the other or the
+ * two meet, and builds their intersection and their span.
  * RangeComparator orders ranges by lower bound and then by upper bound, and equals, hashCode and
  * toString all use the same two bounds.
  */
@@ -16,7 +18,8 @@
 public final class ComparableRange<C extends Comparable> implements Predicate2, Serializable {
     /**
      * Shared widest range, from BelowAll up to AboveAll, whose two ends pass the constructor's
-     * checks.
+     * checks. It encloses every range, so its intersection with a range equals that range and its
+     * span with a range equals ALL.
      */
     public static final ComparableRange<Comparable> ALL = new ComparableRange<>(RangeBound.BelowAll.INSTANCE, RangeBound.AboveAll.INSTANCE);
     public final RangeBound<C> lowerBound;
@@ -24,7 +27,8 @@
 
     /**
      * Compares lower bounds first and looks at upper bounds only on a tie; any argument that is
-     * not a ComparableRange throws ClassCastException at the casts.
+     * not a ComparableRange throws ClassCastException at the casts. This is a sort order only: it
+     * does not tell whether two ranges overlap, which is left to RangeRelations.
      */
     public static final class RangeComparator extends ComparatorBase implements Serializable {
         public static final RangeComparator INSTANCE = new RangeComparator();
@@ -40,6 +44,54 @@
         }
     }
 
+    /**
+     * Answers how two ranges lie to each other, from their bounds alone. The methods are kept out
+     * of ComparableRange itself because a new public method there would change its default
+     * serialVersionUID, and ranges serialized earlier could no longer be read.
+     */
+    public static final class RangeRelations {
+        private RangeRelations() {
+        }
+
+        /**
+         * True when neither end of inner reaches past the matching end of outer, so a range
+         * encloses itself.
+         */
+        public static <C extends Comparable> boolean encloses(ComparableRange<C> outer, ComparableRange<C> inner) {
+            return outer.lowerBound.compareTo(inner.lowerBound) <= 0 &&
+                    outer.upperBound.compareTo(inner.upperBound) >= 0;
+        }
+
+        /**
+         * True when no gap separates the two ranges. Ranges that only touch may count as connected
+         * without sharing a value.
+         */
+        public static <C extends Comparable> boolean isConnected(ComparableRange<C> first, ComparableRange<C> second) {
+            return first.lowerBound.compareTo(second.upperBound) <= 0 &&
+                    second.lowerBound.compareTo(first.upperBound) <= 0;
+        }
+
+        /**
+         * Builds the widest range that both arguments enclose. Ranges that are not connected have
+         * none and are rejected by the constructor, so ask isConnected first where a gap is possible.
+         */
+        public static <C extends Comparable> ComparableRange<C> intersection(ComparableRange<C> first, ComparableRange<C> second) {
+            RangeBound<C> lower = first.lowerBound.compareTo(second.lowerBound) >= 0 ? first.lowerBound : second.lowerBound;
+            RangeBound<C> upper = first.upperBound.compareTo(second.upperBound) <= 0 ? first.upperBound : second.upperBound;
+            return new ComparableRange<>(lower, upper);
+        }
+
+        /**
+         * Builds the narrowest range that encloses both arguments; a gap between them becomes part
+         * of the result.
+         */
+        public static <C extends Comparable> ComparableRange<C> span(ComparableRange<C> first, ComparableRange<C> second) {
+            RangeBound<C> lower = first.lowerBound.compareTo(second.lowerBound) <= 0 ? first.lowerBound : second.lowerBound;
+            RangeBound<C> upper = first.upperBound.compareTo(second.upperBound) >= 0 ? first.upperBound : second.upperBound;
+            return new ComparableRange<>(lower, upper);
+        }
+    }
+
     public ComparableRange(RangeBound<C> rangeBound, RangeBound<C> rangeBound2) {
         // getClass throws NullPointerException on a null bound before any field is set.
         rangeBound.getClass();
@@ -48,7 +100,8 @@
         this.upperBound = rangeBound2;
         // Accepts only a lower bound that does not exceed the upper one, a lower bound other than
         // AboveAll and an upper bound other than BelowAll; every other combination drops to the
-        // error path.
+        // error path. RangeRelations.intersection relies on this to reject two ranges with a gap
+        // between them, and RangeRelations.isConnected must keep to the same comparison.
         if (rangeBound.compareTo(rangeBound2) <= 0 &&
                 rangeBound != RangeBound.AboveAll.INSTANCE && rangeBound2 != RangeBound.BelowAll.INSTANCE
         ) {
@@ -80,7 +133,8 @@
     public final boolean contains(C value) {
         value.getClass();
         // A value is inside when the lower bound lies below it and the upper bound does not; a
-        // null value throws at getClass.
+        // null value throws at getClass. To test a whole range use RangeRelations.encloses: asking
+        // here about its two end values goes wrong when an end is exclusive.
         return this.lowerBound.isBelowValue(value) && !this.upperBound.isBelowValue(value);
     }
 
